The double-wallpaper screen only ever shows the first server page. The list request always asks for page 1 with ten records, so a user who swipes to the end sees ten pairs and stops, even when the server has more. Further pairs should load on their own when the user nears the end of the pager. Pages already on screen must stay where they are. The stored sort choice should still apply to the new pairs, and nothing more should be requested once the server runs out. A failed request should be tried again the next time the user reaches the end.

Today requestWallList builds its request with pageNo fixed at "1" and noOfRecords at "10". It is called once, from the runnable posted in onCreate. onResult appends the returned data to wallList and allWalls and calls applyFilter, which copies allWalls, shuffles or sorts the copy, refills wallList and builds a new pager adapter. After that first response nothing asks the server again. The pager therefore holds at most ten pairs. If the server has 25 double wallpapers, 15 of them can never be reached from this screen.

The need is paging driven by the user's position. The natural trigger is the page-change listener in setupViewPager, which already runs onPageSelected for every page the user lands on. I add a small method, loadMoreIfNeeded, called from there right after WallPageFragment.currentPosition is set. It asks for the next page when the position is within the last two pages of the adapter, meaning position is at least getCount() minus 2. It returns early if the activity is finishing, if the adapter is null, if a request is already running, or if the server has signalled there is nothing more.

Three fields carry the state. loadedPageNo starts at 0 and counts the server pages merged into allWalls. isLoadingMore blocks a second request while one is in flight. hasMorePages becomes false once a page comes back shorter than the requested size. I also lift the "10" into a PAGE_SIZE constant, because the short-page test must compare against the same number the request sends. requestWallList keeps its static signature, so the posted call in onCreate still works. It now derives pageNo from loadedPageNo + 1. The first call still sends "1" and "10", exactly as it does now, so the initial request does not change.

In onResult, the runnable first captures isLoadingMore into a local and clears the field. Whatever the response holds, the request it answers is over. On a successful status it increments loadedPageNo and sets hasMorePages from the batch size. If the response answers a further-page request, it hands the batch to a new appendPage method and returns early. That early return skips the interstitial call, which belongs to the first load only. The first-load path keeps its old behaviour: both lists are filled, the newly-added handling runs, applyFilter runs, and the ad is shown.

The tempting shortcut is to append the new data to allWalls and call applyFilter again, since that path already exists. I reject it. applyFilter replaces wallList and calls setupViewPager, which builds a new adapter and a new set of fragments. The user would be thrown back to page 0 in the middle of swiping. With the Random filter, every page they had already seen would also be reshuffled. The pager needs to grow, not be rebuilt.

Growing it works because the adapter's pageCount is a public field and FragmentStatePagerAdapter keeps existing pages on notifyDataSetChanged, since the default item position is unchanged. appendPage adds the raw batch to allWalls, so allWalls keeps server order for later filter passes. It orders a separate copy of the batch by the stored sort choice and appends that copy to wallList. Then, if an adapter exists, it sets pagerAdapter.pageCount to wallList.size() and calls notifyDataSetChanged. getItem already reads wallList.get(position), so the new positions produce their fragments normally.

To order a batch without duplicating the shuffle-or-sort branch, I move that branch out of applyFilter into a static orderWalls that sorts a list in place from the SELECTED_FILTER_TYPE_DOUBLE preference. applyFilter calls it on its copy of allWalls, so its result is unchanged. appendPage calls it on the new batch. Ordering each batch on its own means "Newest First" is newest first within each batch, not across all loaded pairs. That is the price of not moving pages the user has seen. A later change of filter through the spinner still runs applyFilter over the whole of allWalls, so the full order is restored then.

Errors need one more line. onError today only hides the loading view. It now also clears isLoadingMore, so the next time the user lands on one of the last two pages, the same page number is asked for again, because loadedPageNo was never incremented. The same holds when the server answers with a false status: the flag was already cleared in onResult and loadedPageNo stays put. A failed first request is still not retried, and I keep the comment honest about that.

Two comments become false and have to change. The applyFilter javadoc says a fresh adapter is built "because an adapter's page count is fixed when it is created". The pageCount javadoc says the count "stays fixed after that". Both now describe that further pages are appended to the current adapter and that the count grows with wallList.

Some edge cases. An empty further page sets hasMorePages to false and appendPage returns without touching anything. A response that arrives after a filter change lands on whatever adapter is current, and wallList is that adapter's list, so the count stays in step. If the activity is finishing, the runnable in onResult already returns before any of this. For a first page shorter than ten, hasMorePages is false from the start, so nothing more is requested. For a full first page, positions 8 and 9 trigger the next request.

A worked example with 25 pairs on the server. Today: one request for page 1, ten pages, no further requests. After the change: the first load gives ten pages, loadedPageNo 1 and hasMorePages true. Landing on position 8 requests page 2 and grows pageCount to 20. Landing on position 18 requests page 3, which returns 5 pairs, so pageCount becomes 25 and hasMorePages becomes false. Positions 23 and 24 then request nothing.

A test should open the screen with a stubbed list source that serves more than one page. It should select page count minus 2 and check that both wallList and allWalls grew by the batch size and stay equal in size. It should check that the adapter instance and the fragments at positions 0 to 7 are the same objects as before. It should also check that a short page stops further requests, and that selecting the trigger position again while a request is pending does not send a second one.

@@ -88,6 +88,22 @@
 	 */
 	public List<HDWall> wallList = new ArrayList<>();
 	public List<HDWall> allWalls = new ArrayList<>();
+	/**
+	 * Records asked for per request; a shorter page means the server has nothing more to send.
+	 */
+	public static final int PAGE_SIZE = 10;
+	/**
+	 * Highest server page merged into allWalls; the next request asks for the page after it.
+	 */
+	public int loadedPageNo = 0;
+	/**
+	 * True while a request for a further page runs, so scrolling does not send it twice.
+	 */
+	public boolean isLoadingMore = false;
+	/**
+	 * Cleared once the server returns a short page; no further page is requested after that.
+	 */
+	public boolean hasMorePages = true;
 	public AppPrefs preferences;
 	
 	public Handler handler = new Handler();
@@ -222,23 +238,31 @@
 	}
 	
 	/**
-	 * Any stored value other than 0 or 1, such as the -1 default, keeps the server order of
-	 * allWalls. Each UI update replaces wallList and builds a fresh pager adapter, because an
-	 * adapter's page count is fixed when it is created.
+	 * Orders the list in place by the stored sort choice. Any stored value other than 0 or 1,
+	 * such as the -1 default, keeps the given order.
+	 */
+	public static void orderWalls(DoubleWallActivity activity, List<HDWall> list)
+	{
+		int selectedFilter = activity.preferences.prefs.getInt("SELECTED_FILTER_TYPE_DOUBLE", -1);
+		if (selectedFilter == 0)
+		{
+			Collections.shuffle(list);
+		} else if (selectedFilter == 1)
+		{
+			Collections.sort(list, new DoubleWallIdComparator(activity));
+		}
+	}
+	
+	/**
+	 * Orders all of allWalls. Each UI update replaces wallList and builds a fresh pager adapter,
+	 * because the whole order may change; further pages are appended to the current adapter.
 	 */
 	public static void applyFilter(DoubleWallActivity activity, boolean needUiUpdate)
 	{
 		if (!activity.isFinishing())
 		{
-			int selectedFilter = activity.preferences.prefs.getInt("SELECTED_FILTER_TYPE_DOUBLE", -1);
 			List<HDWall> list = new ArrayList<>(activity.allWalls);
-			if (selectedFilter == 0)
-			{
-				Collections.shuffle(list);
-			} else if (selectedFilter == 1)
-			{
-				Collections.sort(list, new DoubleWallIdComparator(activity));
-			}
+			orderWalls(activity, list);
 			
 			if (needUiUpdate)
 			{
@@ -281,8 +305,18 @@
 				{
 					findViewById(R.id.layout_loading).setVisibility(View.GONE);
 					HDWallInfoModel model = (HDWallInfoModel) response;
+					// Whatever the outcome, the request that produced this response is over.
+					boolean loadingMore = isLoadingMore;
+					isLoadingMore = false;
 					if (model != null && model.getStatus())
 					{
+						loadedPageNo++;
+						hasMorePages = model.getData().size() >= PAGE_SIZE;
+						if (loadingMore)
+						{
+							appendPage(new ArrayList<>(model.getData()));
+							return;
+						}
 						// The data is appended to both lists, but applyFilter then replaces
 						// wallList, so only allWalls keeps this raw order.
 						wallList.addAll(new ArrayList<>(model.getData()));
@@ -319,7 +353,9 @@
 	@Override
 	public void onError(WebServiceError error)
 	{
-		// Only hides the loading view; nothing is retried.
+		// Hides the loading view and ends a further-page request, so reaching the end again asks
+		// for that page again; a failed first request is not retried.
+		isLoadingMore = false;
 		findViewById(R.id.layout_loading).setVisibility(View.GONE);
 	}
 	
@@ -353,15 +389,53 @@
 		
 		{
 			String category_id = "";
-			// Asks for the first page of ten records with no category or keyword filter; the
-			// activity is passed as the last argument.
-			String pageNo = "1";
-			String noOfRecords = "10";
+			// Asks for the page after the last one merged, PAGE_SIZE records at a time, with no
+			// category or keyword filter; the activity is passed as the last argument.
+			String pageNo = String.valueOf(activity.loadedPageNo + 1);
+			String noOfRecords = String.valueOf(PAGE_SIZE);
 			String keyword = "";
 			String categoryIds = "";
 			
 			process.requestOrderPayment(url, category_id, pageNo, noOfRecords, keyword,
 					categoryIds, activity);
+		}
+	}
+	
+	/**
+	 * Asks for the next page once the user reaches one of the last two pages, unless a request is
+	 * already running or the server has no more pages.
+	 */
+	public void loadMoreIfNeeded(int position)
+	{
+		if (isFinishing() || isLoadingMore || !hasMorePages || pagerAdapter == null)
+		{
+			return;
+		}
+		if (position < pagerAdapter.getCount() - 2)
+		{
+			return;
+		}
+		isLoadingMore = true;
+		requestWallList(this);
+	}
+	
+	/**
+	 * Adds a further page behind the pages already shown. allWalls keeps the server order, while
+	 * the batch is ordered on its own so pages the user has seen keep their positions.
+	 */
+	public void appendPage(List<HDWall> page)
+	{
+		if (page.isEmpty())
+		{
+			return;
+		}
+		allWalls.addAll(new ArrayList<>(page));
+		orderWalls(this, page);
+		wallList.addAll(page);
+		if (pagerAdapter != null)
+		{
+			pagerAdapter.pageCount = wallList.size();
+			pagerAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -387,6 +461,8 @@
 			public void onPageSelected(final int position)
 			{
 				WallPageFragment.currentPosition = position;
+				// Near the end of the pager the next server page is fetched and appended.
+				loadMoreIfNeeded(position);
 				// Stop the animation on every page, the new one restarts after a delay
 				for (int i = 0; i < pagerAdapter.fragments.size(); i++)
 				{
@@ -624,8 +700,8 @@
 	public class WallPagerAdapter extends FragmentStatePagerAdapter
 	{
 		/**
-		 * The constructor overwrites the initial 3 with the size of wallList, and the count stays
-		 * fixed after that.
+		 * The constructor overwrites the initial 3 with the size of wallList; after that the count
+		 * only grows when a further page is appended to wallList.
 		 */
 		public int pageCount = 3; // Get pages count
 		/**
